Finding finder patterns only ever yields one symbol. The scan stops as soon as three confirmed centres agree on module size, and it jumps ahead by a row skip computed from two confirmed centres. Only a single best triple is chosen at the end. An image holding two or more QR symbols therefore gives one result, and the rows holding the others may never be scanned. I want a way to scan the whole image and get every plausible symbol's three patterns, each candidate used at most once. The existing single-symbol lookup must behave exactly as it does today.

Today find does three things in one body. It scans rows, tests five-run windows and confirms hits through handlePossibleCenter. Once a hit is handled, it either asks haveMultipleConfirmedCenters whether it may stop, if hasMultiplePatterns is already set, or asks findRowSkip how far to jump. At the end it calls selectBestPatterns, which sorts possibleCenters by i() and returns the one triple with the lowest score. Every part of that flow assumes a single symbol.

Two of these steps actively lose a second symbol. The first is the early stop. As soon as three entries have h at least 2 and their i() values are close, done becomes true and the row loop ends. Patterns further down the image are never visited. The second is the row skip. findRowSkip returns half the difference between the c() and d() distances of the first two confirmed entries. With differences of 100 and 20 that is 40. With a middle run of 6, find adds 32 rows before its usual step, and a second symbol sitting in that band is jumped over. The third step is not a loss but a limit: even when six good candidates exist, selectBestPatterns returns only one triple.

So a multi-symbol lookup needs the same row scan with both shortcuts turned off, followed by a selection that keeps going after the first triple. I do not want to copy the scan loop. It is the most intricate part of the class, with the shiftCounts handling, the end-of-row test that sets iSkip to stateCount[0], and the iSkip of 2 after a hit. A second copy would drift. Instead I pull the body of find up to the end of the row loop into its own method, scanRows(hints, stopEarly). find becomes scanRows(hints, true), then selectBestPatterns, ResultPoint.e and the wo1 construction, exactly as before.

Inside the loop the stopEarly flag has to affect exactly the two shortcut decisions and nothing else. At the in-row hit, the branch becomes: if hasMultiplePatterns, set done to stopEarly && haveMultipleConfirmedCenters(); else if stopEarly, run the findRowSkip path as today. With stopEarly true, this is the same decision tree as now. With stopEarly false, findRowSkip is never called, so no jump happens and hasMultiplePatterns is not set by this scan, and done stays false. I still guard the first branch, because an instance that already ran find may have hasMultiplePatterns set. The end-of-row test gets the same treatment: it only checks haveMultipleConfirmedCenters when stopEarly is true. The clearing of stateCount, the iSkip of 2 after a hit and the iSkip of stateCount[0] after an end-of-row hit are untouched. A full scan still uses the same row stepping, just without the jumps.

For selection, selectBestPatterns currently mixes two jobs. One is the throwing contract, with fewer than three candidates and with no scored triple. The other is the triple search over this.possibleCenters. I split the search into a static selectBestTriple(List candidates). It expects a list sorted ascending by i() and returns the best triple, or null when nothing was scored. With fewer than three entries the outer loop never runs, so that case also returns null. selectBestPatterns keeps its size check and its in-place sort. It calls the helper and throws cb4.a() on null, so its results and exceptions are unchanged. The three get calls inside the search read from candidates instead of the field. The comment about the sorted list limiting the i() spread is still true, since the helper demands a sorted list.

The new findMulti(hints) runs scanRows(hints, false). It copies possibleCenters into a fresh list and sorts that copy with COMPARATOR. Then it repeats while at least three entries remain: take the best triple, remove its three members, order them with ResultPoint.e, and collect a wo1. Removing entries from a sorted list keeps it sorted, so one sort is enough. If the helper returns null, for instance because the 1.4 limit filters out every remaining triple, the loop ends. If nothing was collected, findMulti throws cb4.a(), matching find's behaviour when no symbol is found. It returns an array of wo1 built the same way find builds its single result.

I work on a copy rather than on possibleCenters itself. That way the field still describes everything the scan found, and the field comment about selectBestPatterns sorting the list in place stays accurate. findMulti only reorders its own copy.

Consider an image with two symbols, both with module size 2.0. The first has centres at (10,10), (15,10) and (10,15). The second has centres at (100,10), (105,10) and (100,15). Under the present lines, find may stop once the first three entries reach h of 2. Even if all six are found, it returns just one triple: the squared sides 25, 25 and 50 score |50-50| + |50-50| = 0, and any mixed triple scores worse. Under the new lines, findMulti scans all rows. The first round picks one of the zero-score triples and removes those three entries. The remaining three score 0 as well, so the result has two elements.

With a single symbol and a few noise candidates, find behaves exactly as before. findMulti returns the symbol first, because the best triple is taken first. It may then also return a poorer triple built from leftover noise. I accept that rather than inventing a score cut-off. The scores depend on the squared pixel distances, so any fixed threshold would be tied to image size, and a decoder further down already rejects a triple that does not decode. For the same reason I do not restrict findMulti to entries with h at least 2: find does not do so in its selection either, and staying consistent keeps the two paths comparable.

One limitation is that the greedy choice can in principle pick a mixed triple first, if three centres from different symbols happen to form a closer right isosceles shape than either real one. The 1.4 limit on i() within a triple already removes many such mixes when the symbols differ in module size. Exhaustive partitioning would cost far more than the existing O(n³) search for little gain, so greedy is the reasonable choice here.

The exceptions stay as they are. scanRows throws nothing, since handlePossibleCenter declares nothing. find still throws cb4 only from selectBestPatterns, and its javadoc now carries the remark about selectBestPatterns throwing out of find. The row-scan description moves to scanRows, together with a sentence on what stopEarly disables. The class header gains one sentence describing findMulti. No import is needed, since List and ArrayList are already imported.

Tests should pin down several things. find on a single-symbol image returns the same triple as before, and it still throws cb4 with fewer than three candidates. selectBestPatterns still sorts possibleCenters in place. selectBestTriple returns null for two candidates and for a list where every third entry exceeds 1.4 times the first one's i(). findMulti on the two-symbol arrangement above returns two results with disjoint centres, leaves possibleCenters in its unsorted scan order, and throws cb4 when fewer than three candidates exist. A further test should place the second symbol inside the band a row skip would jump over, and check that findMulti still finds it.

@@ -4,8 +4,9 @@
  * through its estimated centre. A confirmed hit is merged into an existing entry of
  * possibleCenters when that entry's f test accepts it; otherwise it is appended and reported to
  * the optional callback. find drives the scan, skipping rows or stopping early based on entries
- * whose h is at least 2, and then selectBestPatterns picks three entries. The stateCount field is
- * shared scratch space for the three cross-checks.
+ * whose h is at least 2, and then selectBestPatterns picks three entries. findMulti scans every
+ * row instead and keeps picking disjoint triples, one per symbol, until none is left. The
+ * stateCount field is shared scratch space for the three cross-checks.
  */
 package unnamed;
 
@@ -417,31 +418,46 @@
     }
 
     /**
-     * Throws cb4.a() with fewer than three candidates. After sorting by i(), it tries every triple
-     * of indices i<j<k, skips a third entry whose i() exceeds 1.4 times the first entry's, and
-     * keeps the triple whose squared side lengths come closest to largest = 2*middle = 2*smallest,
-     * the shape of a right isosceles triangle.
+     * Throws cb4.a() with fewer than three candidates. Otherwise it sorts possibleCenters by i()
+     * in place and returns the triple chosen by selectBestTriple, throwing cb4.a() when there is
+     * none.
      */
     public final FinderPattern[] selectBestPatterns() throws cb4 {
-        int startSize = this.possibleCenters.size();
-        if (startSize < 3) {
+        if (this.possibleCenters.size() < 3) {
             throw cb4.a();
         }
         this.possibleCenters.sort(COMPARATOR);
+        FinderPattern[] result = selectBestTriple(this.possibleCenters);
+        // No triple was scored, for example because the 1.4 limit filtered out every one.
+        if (result == null) {
+            throw cb4.a();
+        }
+        return result;
+    }
+
+    /**
+     * Expects candidates sorted ascending by i(). It tries every triple of indices i<j<k, skips a
+     * third entry whose i() exceeds 1.4 times the first entry's, and keeps the triple whose
+     * squared side lengths come closest to largest = 2*middle = 2*smallest, the shape of a right
+     * isosceles triangle. Returns null when no triple is scored, including with fewer than three
+     * candidates.
+     */
+    public static FinderPattern[] selectBestTriple(List candidates) {
+        int startSize = candidates.size();
         FinderPattern[] result = new FinderPattern[3];
         int i = 0;
         double bestSquaredDistance = Double.MAX_VALUE;
         while (i < startSize - 2) {
-            FinderPattern patternA = (FinderPattern) this.possibleCenters.get(i);
+            FinderPattern patternA = (FinderPattern) candidates.get(i);
             float patternASize = patternA.i();
             i++;
             int j = i;
             while (j < startSize - 1) {
-                FinderPattern patternB = (FinderPattern) this.possibleCenters.get(j);
+                FinderPattern patternB = (FinderPattern) candidates.get(j);
                 double aB = squaredDistance(patternA, patternB);
                 j++;
                 for (int k = j; k < startSize; k++) {
-                    FinderPattern patternC = (FinderPattern) this.possibleCenters.get(k);
+                    FinderPattern patternC = (FinderPattern) candidates.get(k);
                     // The list is sorted ascending, so this limits the spread of i() within one
                     // triple: a first entry of 2.0 admits at most 2.8.
                     if (!(patternC.i() > 1.4f * patternASize)) {
@@ -495,19 +511,31 @@
                 }
             }
         }
-        // No triple was scored, for example because the 1.4 limit filtered out every one.
         if (bestSquaredDistance == Double.MAX_VALUE) {
-            throw cb4.a();
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Scans the image with early stopping and row skips, then returns the single best triple.
+     * With fewer than three candidates, or no usable triple, selectBestPatterns throws cb4 out of
+     * find.
+     */
+    public final wo1 find(Map hints) throws cb4 {
+        scanRows(hints, true);
+        FinderPattern[] patternInfo = selectBestPatterns();
+        ResultPoint.e(patternInfo);
+        return new wo1(patternInfo);
     }
 
     /**
      * Scans rows starting at iSkip-1 and advancing by iSkip. Across each row a state counter
      * tracks the runs: even states count cells where d is true, odd states count cells where it is
-     * false.
-     */
-    public final wo1 find(Map hints) throws cb4 {
+     * false. When stopEarly is false the scan neither jumps ahead by findRowSkip nor stops once
+     * haveMultipleConfirmedCenters holds, so every row at the current step is visited.
+     */
+    public final void scanRows(Map hints, boolean stopEarly) {
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         int maxI = this.image.g();
         int maxJ = this.image.j();
@@ -536,9 +564,11 @@
                     if (currentState == 4) {
                         if (foundPatternCross(stateCount)) {
                             if (handlePossibleCenter(stateCount, i, j)) {
+                                // Without stopEarly no row is given up: no early stop and no
+                                // jump that could pass over a further symbol.
                                 if (this.hasMultiplePatterns) {
-                                    done = haveMultipleConfirmedCenters();
-                                } else {
+                                    done = stopEarly && haveMultipleConfirmedCenters();
+                                } else if (stopEarly) {
                                     int rowSkip = findRowSkip();
                                     // Jumps ahead when findRowSkip suggests more rows than the
                                     // current middle run: rowSkip 40 with a middle run of 6 adds
@@ -576,16 +606,40 @@
             // next row step becomes the length of the first run.
             if (foundPatternCross(stateCount) && handlePossibleCenter(stateCount, i, maxJ)) {
                 iSkip = stateCount[0];
-                if (this.hasMultiplePatterns) {
+                if (stopEarly && this.hasMultiplePatterns) {
                     done = haveMultipleConfirmedCenters();
                 }
             }
             i += iSkip;
         }
-        // With fewer than three candidates, or no usable triple, selectBestPatterns throws cb4 out
-        // of find.
-        FinderPattern[] patternInfo = selectBestPatterns();
-        ResultPoint.e(patternInfo);
-        return new wo1(patternInfo);
+    }
+
+    /**
+     * Scans every row without the early stop or row skips, then repeatedly takes the best triple
+     * from the candidates not yet used, so several symbols in one image each yield a result. Works
+     * on a sorted copy, leaving possibleCenters in scan order. Throws cb4.a() when not even one
+     * triple can be formed.
+     */
+    public final wo1[] findMulti(Map hints) throws cb4 {
+        scanRows(hints, false);
+        List remaining = new ArrayList(this.possibleCenters);
+        remaining.sort(COMPARATOR);
+        List results = new ArrayList();
+        while (remaining.size() >= 3) {
+            FinderPattern[] patternInfo = selectBestTriple(remaining);
+            if (patternInfo == null) {
+                break;
+            }
+            // Each candidate belongs to at most one result; removal keeps the copy sorted.
+            for (FinderPattern pattern : patternInfo) {
+                remaining.remove(pattern);
+            }
+            ResultPoint.e(patternInfo);
+            results.add(new wo1(patternInfo));
+        }
+        if (results.isEmpty()) {
+            throw cb4.a();
+        }
+        return (wo1[]) results.toArray(new wo1[0]);
     }
 }
